The mobility map settings page stacks its selection groups directly under one another. The page puts nothing between them, so where one group's options stop and the next group's begin can be hard to see, especially when the groups carry no title.

Please show a thin line between neighbouring groups, in the look the current theme uses for list separators. There should be no line above the first group or below the last. A group that is hidden when the page is built must not leave a stray or doubled line. Group order, selection behaviour and the hint text stay as they are.

The page builds its content in `onCreateView`. For each group not marked as shown only in the quick filter it creates a `MobilityMapSettingsGroup`, binds it through `setQuickSelectionGroup(group, settings)`, folds the result into `showHint`, and then calls `menu.addView(noTitleGroup)`. Nothing else goes into `menu` at that point, so two groups end up as direct neighbours. The variable name `noTitleGroup` suggests that these views carry no heading, which leaves the user with one run of options and no mark where the subject changes.

The cause is simply that this loop treats every group alone. It keeps no memory of whether another group was already placed, and that is the one fact needed to put something between two of them. A group view should not draw its own line, because it does not know whether it is first or last. The page knows the order, so the separator belongs here. Whether `MobilityMapSettingsGroup` already paints some edge of its own still has to be checked on a device; if it does, the two would need to be reconciled.

I considered the divider support built into `LinearLayout`, with a middle divider and a drawable. It is shorter, but it applies to all children of the container, including any that the layout file itself might put there, and it takes its thickness from the drawable's intrinsic height, which a plain colour does not have. Small separator views added by the loop avoid both concerns: they appear only between groups this page creates, and their height is fixed by the page. The cost is a few more child views, which hardly matters on a settings page.

The rule is a flag, `hasVisibleGroup`, that starts as false. When a group view is ready and its visibility is not `View.GONE`, the loop first adds a line if the flag is already true, then sets the flag, and then the group is added as before. Because the line is always placed ahead of a later group, there can be none above the first and none trailing after the last, and no clean-up is needed once the loop ends. An entry that never gets a view never reaches this decision, so it cannot cause a line either.

Take three groups A, B and C, all visible. Today `menu` receives A, B, C. With the new lines it receives A, line, B, line, C. Now let B be `GONE` after it has been bound. Today the children are still A, B, C, with B taking no space. With the new lines they become A, B, line, C: B is skipped by the check, and C finds the flag set by A, so the user sees exactly one line between A and C. With a single group the flag is false when it is examined, and the page looks as it does now.

The visibility is read once, after `setQuickSelectionGroup` has run, since that call is the likely place for a group to hide itself. If a group changed its visibility later, while the page is open, the lines would not follow. I accept that, because tracking it would need a listener on every group for a case I have no evidence of. An `INVISIBLE` group still occupies space, so it counts as present.

For the look I resolve `android.R.attr.listDivider` from the theme of the container's context and use it as the background of a plain `View`. That follows light and dark themes without a new drawable or colour. If the theme does not define the attribute, the view has no background and only a tiny gap remains, which is harmless. The height is one density-independent pixel converted with the display density: at density 3 that is 3 pixels, at 1.5 `Math.round` gives 2, and at 0.75 it gives 1, so the line does not vanish on low-density screens. I take the context from `menu` because a view always hands back a real Android `Context`, whatever type the screen's own `getContext()` declares.

The effect on callers is small. The map manager constructs this page and adds it to its setting pages, and that construction is not affected. What does change is the child count of `menu`, so any code that addresses groups by child index would now meet separators. I think that is unlikely, but a quick search for such access is worthwhile. The accumulation of `showHint` keeps its place and order, so the hint appears under the same conditions. The comment at the top of the file should mention the lines too, since it summarises what the page shows.

A test should inflate the page with zero, one and three visible groups and expect no, no and two separators, then check that the first and last children added by the loop are groups. Further cases should hide the first, the middle and the last of three groups and expect exactly one line each time, sitting between the two groups that remain visible. One more should confirm that the hint still shows when only the middle group asks for it.

@@ -1,11 +1,13 @@
 /*
  * Settings page that shows each quick-selection group from the map configuration as a
- * MobilityMapSettingsGroup bound to the shared MobilityMapSettings, and shows a hint text when any
- * group asks for it.
+ * MobilityMapSettingsGroup bound to the shared MobilityMapSettings, separates neighbouring groups
+ * with a thin line, and shows a hint text when any group asks for it.
  */
 package de.talnolor.maps.screen;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * Map settings screen
  */
 public class MobilityMapSettingsScreen extends MapSettingsScreen {
+    /**
+     * Thickness of the line between two groups, in density-independent pixels.
+     */
+    private static final int GROUP_DIVIDER_HEIGHT_DP = 1;
+
     /**
      * The shared settings object handed to every group view this page creates.
      */
@@ -57,6 +64,9 @@
         // Accumulated with |= across groups, so one group returning true keeps it true: results
         // false, true, false give true.
         boolean showHint = false;
+        // Set once a group that takes up space is on the page; from then on each further one gets a
+        // line above it.
+        boolean hasVisibleGroup = false;
         List<QuickSelectionGroup> quickSelectionList = mapConfiguration.getMobilityMapConfiguration()
                 .getQuickSelectionGroup();
 
@@ -67,6 +77,14 @@
             }
             MobilityMapSettingsGroup noTitleGroup = new MobilityMapSettingsGroup(getContext());
             showHint |= noTitleGroup.setQuickSelectionGroup(group, settings);
+            // A hidden group neither gets a line nor counts as a neighbour, so that no two lines
+            // end up next to each other.
+            if (noTitleGroup.getVisibility() != View.GONE) {
+                if (hasVisibleGroup) {
+                    menu.addView(createGroupDivider(menu));
+                }
+                hasVisibleGroup = true;
+            }
             menu.addView(noTitleGroup);
         }
 
@@ -80,6 +98,30 @@
         return v;
     }
 
+    /**
+     * Creates the line that separates two neighbouring groups. It uses the list divider of the
+     * current theme; if the theme has none, the line stays transparent.
+     *
+     * @param menu the list the line will be added to
+     * @return the new line, not yet added to the list
+     */
+    private View createGroupDivider(ViewGroup menu) {
+        Context context = menu.getContext();
+        View divider = new View(context);
+
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listDivider, background, true)) {
+            divider.setBackgroundResource(background.resourceId);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(GROUP_DIVIDER_HEIGHT_DP * density);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        return divider;
+    }
+
     @Override
     public int getScreenTitleResID() {
         return de.talnolor.common.R.string.haf_map_filter_tab_pois;
